The consent dialog handles a running request and an abandoned dialog poorly. While consent is being submitted, the user can still decline, or leave with back or an outside tap, so the reported answer can contradict what the server records. Cancelling sends no event, leaving listeners waiting. Fetching the link shows no progress, and a failed fetch is ignored.

Block every user action that closes the dialog, and the link, while a submission runs. Report cancelling as a dismissal, show progress for the link, and show its error while keeping the dialog open. A failed submission should behave as it does now.

The dialog has two network requests behind it, one for the link and one for the submission, and it has three ways to end: agree, decline and cancel. The present code treats each click as a separate stream and keeps no record of what is running. The gaps I want to close all follow from that, so I treat them as one piece of work on how the dialog follows its requests and reports its end.

The submission is the most serious case. The agree stream switches into `repository.submitConsent()`, and the only effect of a loading state is `showProgress(uiState.isLoading)`, which toggles the visibility of `progressBar`. Nothing there disables a button. The decline handler does not ask whether a submission is running either. It sends `ConsentEventDismiss("")` and calls `dismiss()`.

Take a user who taps agree and then taps decline before the answer arrives. Under the present lines the progress bar appears, the second tap sends a dismiss event, and the dialog closes. `onDestroyView` then clears the disposables, so a later success never reaches the subscriber. The request may already have been accepted by then, in which case the listener has heard "dismissed" about a consent that exists. Under the new lines the first tap sets `isSubmitting` to true, both buttons become disabled, and the second tap does nothing. The listener hears only the outcome of the submission.

Back and an outside tap are the second way out. They cancel the dialog without passing through the decline handler, and the fragment has no `onCancel` override, so `resultSubject` receives nothing. With an idle dialog and a back press, the present result is a closed dialog and no event. The new result is a closed dialog and one `ConsentEventDismiss("")`, the same value that declining sends. I reuse that event because cancelling means the same thing to a listener: the dialog is gone and no consent was given.

I considered sending the dismiss event from `onDismiss` instead, since that covers every kind of closing. It also runs after a programmatic `dismiss()`, so success and decline would each need a flag to suppress a second event. `onCancel` runs only when the user cancels, which is exactly the missing case, and the button paths keep sending their own event before they call `dismiss()`.

While a submission runs, cancelling has to be blocked as well, otherwise back would reopen the gap that the disabled buttons close. The obvious tool is the fragment's `isCancelable` property, but it has two drawbacks. `DialogFragment` keeps that value in its saved state, so a rotation in the middle of a submission could restore a dialog that can never be cancelled. Setting it back to true afterwards would also overwrite a caller who had deliberately set it to false. I therefore call `setCancelable` on the dialog itself with `isCancelable && !isSubmitting`, which only reads the fragment's property.

The link has the opposite problem, because it says too little. Its subscriber reacts only to `UiState.SuccessState`. If the fetch yields an `ErrorState`, the present lines do nothing at all, and the user sees a link that appears to be dead. With the new lines the mapped message goes to `DialogHelper.showError`, the dialog stays open, and the link becomes enabled again so that the user can retry. I do not close the dialog here, because failing to fetch a URL is not an answer to the consent question.

Once the link shows progress too, two requests share one progress bar. If each stream called `showProgress` directly, a link fetch that finishes during a submission would hide the bar while the submission is still running. That is why I keep two booleans and derive the whole view from them in `renderRequests()`. The bar is visible when either request runs. The link is disabled during either request, while agree and decline are disabled only during a submission. A slow link must not stop anyone from answering.

I set each flag in a `doOnNext` placed before `switchMap`, and not only from the emitted states. The repository probably emits a loading state first, but it passes through the schedulers, so there can be a short interval after the tap in which the buttons would still work. Setting the flag at the tap closes that interval. Later states then overwrite the flag through `isLoading`, which should be false for success and error states, as the existing progress handling already assumes. A submission that completed without any state would leave the dialog locked, so it still has to be checked that the repository always ends in a success or an error.

The cost of the lock is that a slow network holds the user in the dialog until the submission succeeds or fails. I accept this, because the alternative is to let the user leave with an unknown outcome. The end of the lock probably depends on the network client's timeout, which is worth confirming too.

The outcomes of a submission keep their order. On success, the user update still comes before the message, the event and the closing. On failure, the error is shown, the dismiss event is sent and the dialog closes. The failure branch now uses two small helpers, `showErrorMessage` and `sendDismissEvent`, which the link and cancel paths share. A null mapped message is still shown as an empty string. I pass the message to the helper rather than the error object, so the helper depends only on a nullable string.

The flags need a reset in `onDestroyView`. After `disposables.clear()`, no stream can report that its request ended, so an instance whose view is created again would start with a stale `isSubmitting` and lock the new dialog on the next render. Setting both flags to false next to the clear keeps them consistent with the subscriptions. The binding does not need to be touched there, because `onCreateDialog` returns a fresh dialog.

Existing callers keep compiling, since no constructor or public signature changes. I know that the dialog tests build the fragment with an event subject and an activity, and also with a null subject. In the null case `sendDismissEvent` does nothing, thanks to the safe call, while a link error is still shown because it goes through the activity. Listeners do notice one difference: they now receive a dismiss event on cancel.

Tests should hold the submission open with a subject that the test controls. After a tap on agree, they should assert that both buttons and the link are disabled, that the progress bar is visible, and that a back press neither closes the dialog nor sends an event. They should check `isEnabled` rather than call `performClick()` on a disabled button, because `performClick()` fires the listener regardless. Further cases are an idle cancel that sends exactly one dismiss event, a link error that leaves the dialog open with the link enabled, and a link result that arrives during a submission and leaves the progress bar visible.

@@ -1,16 +1,19 @@
 /*
  * Shows a consent dialog that greets the user by name and links to a URL fetched from the
  * repository. It lets the user agree or decline. onAttach injects the dependencies, and
- * onCreateDialog inflates the binding and wires every click before building the dialog. Each
- * button stream switches into a repository call on the shared schedulers. On agreement success,
- * the locally held user is marked mtfActive, a success message and event are sent, and the dialog
- * closes. Declining, or a failed submission, sends a dismiss event instead. All subscriptions end
- * in onDestroyView.
+ * onCreateDialog inflates the binding and wires every click before building the dialog. The link
+ * and agree streams each switch into a repository call on the shared schedulers, and the controls
+ * follow the requests in flight: the user cannot close the dialog while a submission runs. On
+ * agreement success, the locally held user is marked mtfActive, a success message and event are
+ * sent, and the dialog closes. Declining, cancelling, or a failed submission sends a dismiss event
+ * instead. A link that cannot be fetched shows its error and leaves the dialog open. All
+ * subscriptions end in onDestroyView.
  */
 package com.calrirex.mobile.coreui.mtfconsent
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,11 @@
     lateinit var binding: MtfDialogBinding
     private val disposables = CompositeDisposable()
 
+    // The requests in flight. renderRequests() derives the progress bar and the controls from
+    // both, because the link and the submission can run at the same time.
+    private var isLinkLoading = false
+    private var isSubmitting = false
+
     @Inject
     lateinit var repository: ConsentRepository
     @Inject
@@ -68,8 +76,20 @@
         return dialogBuilder.create()
     }
 
+    /**
+     * Runs when the user leaves with back or a tap outside the dialog. It does not run for
+     * dismiss(), so the button paths send their own event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendDismissEvent()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        // The cleared streams can no longer report the end of their requests.
+        isLinkLoading = false
+        isSubmitting = false
         super.onDestroyView()
     }
 
@@ -80,29 +100,38 @@
         val msg = getString(R.string.app_dialog_mtf_name, user)
         binding.tvName.text = msg
         binding.tvClickHere.clicks()
+            .doOnNext { showLinkLoading(true) }
             .switchMap { repository.getUrl().compose(RxSchedulers.applySchedulers()) }
             .subscribe { urlState ->
+                showLinkLoading(urlState.isLoading)
                 if (urlState is UiState.SuccessState) {
                     val url = urlState.message
 
                     urlNavigator.openUrl(url)
                 }
+
+                if (urlState is UiState.ErrorState) {
+                    // The dialog stays open, so the user can tap the link again or answer.
+                    val error = ErrorMapper.map(urlState.error)
+                    showErrorMessage(error.message())
+                }
             }.addTo(disposables)
 
         binding.btnDoNotAgree.clicks()
             .subscribe {
-                // Declining sends a dismiss event with an empty string and makes no repository
-                // call.
-                resultSubject?.onNext(ConsentEvent.ConsentEventDismiss(""))
+                // Declining makes no repository call.
+                sendDismissEvent()
                 dismiss()
             }.addTo(disposables)
 
         binding.btnAgree.clicks()
+            // Locked at the tap, so nothing can close the dialog before the first state arrives.
+            .doOnNext { showSubmitting(true) }
             .switchMap {
                repository.submitConsent().compose(RxSchedulers.applySchedulers())
             }
             .subscribe { uiState ->
-                showProgress(uiState.isLoading)
+                showSubmitting(uiState.isLoading)
                 if (uiState is UiState.SuccessState) {
                     val response = uiState.message
                     // The local user is updated before the event is sent, so a listener reading
@@ -117,10 +146,9 @@
 
                 if (uiState is UiState.ErrorState) {
                     val error = ErrorMapper.map(uiState.error)
-                    // A null mapped message is shown as an empty string; after the error, a
-                    // dismiss event is sent and the dialog closes.
-                    DialogHelper.showError(activity ?: requireActivity(), error.message() ?: "")
-                    resultSubject?.onNext(ConsentEvent.ConsentEventDismiss(""))
+                    // After the error, a dismiss event is sent and the dialog closes.
+                    showErrorMessage(error.message())
+                    sendDismissEvent()
                     dismiss()
                 }
             }.addTo(disposables)
@@ -143,6 +171,43 @@
         }
     }
 
+    /**
+     * Reports that the dialog ends without consent. The event carries an empty string; closing
+     * the dialog is left to the caller.
+     */
+    private fun sendDismissEvent() {
+        resultSubject?.onNext(ConsentEvent.ConsentEventDismiss(""))
+    }
+
+    /** A null message is shown as an empty string. */
+    private fun showErrorMessage(message: String?) {
+        DialogHelper.showError(activity ?: requireActivity(), message ?: "")
+    }
+
+    private fun showLinkLoading(value: Boolean) {
+        isLinkLoading = value
+        renderRequests()
+    }
+
+    private fun showSubmitting(value: Boolean) {
+        isSubmitting = value
+        renderRequests()
+    }
+
+    /**
+     * Applies the requests in flight to the views. A loading link does not stop the user from
+     * answering; a running submission blocks the link, both buttons and cancelling.
+     */
+    private fun renderRequests() {
+        showProgress(isLinkLoading || isSubmitting)
+        binding.tvClickHere.isEnabled = !isLinkLoading && !isSubmitting
+        binding.btnAgree.isEnabled = !isSubmitting
+        binding.btnDoNotAgree.isEnabled = !isSubmitting
+        // isCancelable is the caller's choice and part of the saved fragment state, so only the
+        // dialog itself is locked.
+        dialog?.setCancelable(isCancelable && !isSubmitting)
+    }
+
     fun showProgress(value: Boolean) {
         binding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
     }
